The practice-record history list breaks when requests overlap or fail. A pull-to-refresh during a load-more, or a refresh event while a page is loading, lets answers land in any order, so the list can come back shuffled or duplicated. A failed next page covers the rows already shown with the error view. A "network busy" answer on the first load leaves the spinner running forever. If the server's total is too high, paging never ends. The list should show only the newest request's result, keep what is on screen when a page fails, and stop paging at a short page.

Today the paging state lives in two shared fields. start is both the page being asked for and, after a failure, the page to fall back to. isRefrush says whether the next successful answer replaces the list. Pull-to-refresh sets start to 1 and isRefrush to true. Load-more raises start before sending. onError and onCancelled lower start again, and only when it is above 1. Nothing ties an answer to the request that produced it. Whichever response arrives next reads the current isRefrush and decides whether to clear the list.

That breaks as soon as two requests run at once. Say ten rows are shown and load-more sends page 2, leaving start at 2. The user then pulls to refresh, so start becomes 1 and isRefrush becomes true, and page 1 is sent. If the page 2 answer arrives first, it finds isRefrush true, so it clears the list, puts the page 2 rows in and resets the flag. Then the page 1 answer is appended behind them. The screen shows rows 11 to 20 followed by 1 to 10, start is 1, and the next load-more fetches page 2 again as duplicates. The same thing happens the other way round: during a pending refresh, load-more can raise start to 2 while isRefrush is still true. The two EventBus handlers also fire page 1 without regard to whatever is already running.

The failure paths have their own problems. onError and onCancelled always call loading.showError(). With twenty rows on screen, a failed page 3 hides all of them behind the error view, even though nothing about them is wrong. RESULT_CODE 1 only shows a toast, and any code other than 0 or 1 does nothing at all. Because onCreate starts with loading.showLoading(), either answer on the very first request leaves the loading view up for good. A malformed body shows the error view but does not roll start back, so the next load-more skips a page.

End-of-list detection uses myList.size() == TOTAL, which depends entirely on TOTAL being exact. Suppose TOTAL says 25 but only 23 records come back: page 3 returns 3 rows, the list has 23 items, 23 is not 25, and load-more stays on. Page 4 then returns nothing, the list still has 23 items, load-more stays on again, and start keeps climbing with every scroll.

There is also a quiet inconsistency on refresh. When a refresh answer is empty, myList is cleared and showEmpty is called, but the adapter is never notified. The adapter is built on that same list, so the ListView's idea of the row count no longer matches. ListView probably throws about an unnotified data change the next time it lays out.

The core fix is to make each request self-describing and make only the latest one count. BrushTopicList will take the page and a replace flag as final parameters. The callbacks then no longer read shared fields to learn what they are answering. A requestSeq counter is raised for every request, and each callback captures its own number. onSuccess, onError, onCancelled and onFinished all return at once if their number is no longer the latest, so an overtaken answer cannot touch myList, start or the views. The result of x.http().get is kept as a Callback.Cancelable, and a newer request cancels it to save the traffic. Because the counter moves before cancel() is called, the cancelled request's onCancelled sees a stale number and ends silently. There is no stray "cancelled" toast and no error view for a cancellation the app caused itself.

start changes meaning in a useful way: it becomes the last page actually shown, starting at 0, and it is set to page only inside a successful answer. The rollback in onError and onCancelled then simply disappears. A failed page 3 leaves start at 2, and the next load-more asks for start + 1, which is page 3 again. The malformed-body path behaves the same way for free. The field isRefrush goes away, because the replace parameter carries that information per request.

I considered keeping the shared flag and merely ignoring answers while a refresh is pending. That still leaves the event handlers and the load-more arithmetic racing on start, and it does not cover errors. A per-request number is the smallest thing that makes every path agree. Cancelling alone would not be enough either: a response that is already being delivered cannot be recalled, so the number check is what actually guarantees order.

Load-more needs one more rule. While any request is running, loadMore returns without sending anything. A pending refresh will replace the list anyway, and a pending load-more already asks for the next page. Either answer then calls setHasLoadMore and so decides whether paging continues. Pull-to-refresh and the two events, by contrast, always go through and supersede what is running, since they are explicit requests for fresh data. The footer probably keeps its loading look until that answer arrives, which is acceptable.

For failures, a small showFailure helper shows the error view only when myList is empty and otherwise keeps the content view. onError and onCancelled use it after their toasts. RESULT_CODE 1 uses it after its toast, and any other non-zero code and the JSONException path use it with no toast. A first-load failure of any kind now ends on the error view instead of a spinner. A failed later page keeps the visible rows.

End detection becomes myList.size() >= TOTAL or templist.size() < num. In the stale-TOTAL case, page 3 brings 3 rows against num 10, so load-more switches off at 23 rows. The normal case is unchanged: with TOTAL 23, pages 1 and 2 give 20 rows and load-more stays on; page 3 gives 3, and both conditions end paging. A page of exactly num rows that happens to be the last is still caught by the size check.

notifyDataSetChanged moves to right after the merge, so it runs on the empty path too. The empty branch also turns load-more off, so an empty refreshed list cannot trigger paging. The isRefreshing check in the success branch is dropped, because onFinished already stops the spinner. onFinished is now also gated by the number, and it clears pendingRequest. A superseded request therefore cannot stop the spinner of the refresh that replaced it, or clear the reference to a newer request.

The event handlers keep clearing the list and notifying at once, and then call BrushTopicList(1, true). Because that is a replacing load, it also supersedes anything still running. initData and pull-to-refresh use the same call. The file's header comment and the comments on the fields, the listeners and the events describe isRefrush and the rollback, so they are rewritten to match. The class, its launch intent and its events stay as they are, so opening the screen from the knowledge page and reaching it in the question-bank test work as before.

A test should pin down several behaviours. Answers for page 2 and then page 1 arriving after a refresh yield exactly the page 1 rows with start at 1. A failed load-more keeps the content view, leaves start unchanged and re-requests the same page. A short page turns load-more off even when TOTAL is larger. RESULT_CODE 1 on the first load ends on the error view. A request cancelled by a newer one shows no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's practice records in a paged, pull-to-refresh list. onCreate injects
  * the views, binds an adapter to the shared myList and fetches page 1 through BrushTopicList.
- * Pull-to-refresh resets start to 1 and sets isRefrush so the next successful response replaces
- * the list, while load-more increments start and appends. The HTTP callback compares the list size
- * with the server's TOTAL to switch load-more on or off, and rolls start back when a request
- * fails. Two EventBus events clear the list and reload it from page 1.
+ * Every request names its page and whether it replaces the list; pull-to-refresh reloads page 1,
+ * while load-more asks for the page after start, the last page shown, and appends. Only the latest
+ * request may change the screen, so an older one is cancelled and its late answer ignored. The
+ * HTTP callback ends paging when the list reaches the server's TOTAL or a page comes back short,
+ * moves start only on success, and keeps what is shown when a page fails. Two EventBus events
+ * clear the list and reload it from page 1.
  */
 package com.zy.live.activity.doProblem;
 
@@ -70,15 +72,20 @@
     private DoProblemHistoryAdapter myAdapter;
     private Context mContext;
     /**
-     * num is the page size sent as NUMBER; start is the page index sent as STAR and begins at 1.
+     * num is the page size sent as NUMBER; start is the last page shown, 0 until page 1 arrives.
+     * It moves only when a page has been loaded, so a failed request leaves it where it was.
      */
     private int num = 10;
-    private int start = 1;
-    /**
-     * When true, the next successful response clears myList before appending; it is then reset to
-     * false.
-     */
-    private boolean isRefrush = false; // 初始为上拉
+    private int start = 0;
+    /**
+     * Every request takes the next number; its callbacks act only while that number is still the
+     * latest, so an answer to a superseded request cannot touch the list or the views.
+     */
+    private int requestSeq = 0;
+    /**
+     * The request that is still running, or null; a newer request cancels it.
+     */
+    private Callback.Cancelable pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,30 +130,30 @@
         evaluatingHistory_SRLFinal.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page and the flag are reset only while the layout reports an active refresh.
+                // Page 1 is reloaded only while the layout reports an active refresh; the reload
+                // supersedes a load-more that may still be running.
                 if (evaluatingHistory_SRLFinal.isRefreshing()) {
-                    isRefrush = true;
-                    start = 1;
-
-                    BrushTopicList();
+                    BrushTopicList(1, true);
                 }
             }
         });
         evaluateHistory_LView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // start is raised before the request; onError and onCancelled lower it again, so a
-                // failed page 3 leaves start at 2 and the next load-more asks for page 3 again.
-                start++;
-
-                BrushTopicList();
+                // While any request runs the next page waits; its answer decides whether there is
+                // more to load. start only moves on success, so a failed page 3 leaves start at 2
+                // and the next load-more asks for page 3 again.
+                if (pendingRequest != null) {
+                    return;
+                }
+                BrushTopicList(start + 1, false);
             }
         });
     }
 
     private void initData() {
 
-        BrushTopicList();
+        BrushTopicList(1, true);
     }
 
     @Event(value = {})
@@ -157,26 +164,42 @@
     }
 
 
-    private void BrushTopicList() {
+    /**
+     * Requests one page. With replace set the answer takes the place of the whole list, otherwise
+     * it is appended. A request that is still running is cancelled first, and only the callbacks of
+     * the latest request may touch the list, the views or start.
+     */
+    private void BrushTopicList(final int page, final boolean replace) {
+        // The number moves before the cancel, so the cancelled request already counts as stale.
+        final int seq = ++requestSeq;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
         String url = "http://app.example/live_api/wbapi/brushTopic/BrushTopicList.do";
         RequestParams params = new RequestParams(url);
         params.addQueryStringParameter("USER_ID", sp.getString("loginid", ""));
-        params.addQueryStringParameter("STAR", String.valueOf(start));
+        params.addQueryStringParameter("STAR", String.valueOf(page));
         params.addQueryStringParameter("NUMBER", String.valueOf(num));
 
         // The object returned by SignUtil.getSign, built from the finished parameters, is the one
         // that is sent.
         params = SignUtil.getSign(params);
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    return; // 已被新的请求取代
+                }
                 try {
                     JSONObject jb = new JSONObject(result);
-                    // Code 1 shows a toast and leaves the list unchanged; any code other than 0 or
-                    // 1 changes nothing.
+                    // Code 1 shows a toast; any code other than 0 leaves the list unchanged and
+                    // falls back to the error view only when nothing is shown yet.
                     if (jb.getInt("RESULT_CODE") == 1) {
                         ToastUtils.show(mContext, "网络异常，请稍后重试");
+                        showFailure();
                     } else if (jb.getInt("RESULT_CODE") == 0) {
                         JSONObject jsonObject = new JSONObject(jb.getString("RESULT_OBJECT"));
 
@@ -184,57 +207,66 @@
                         }.getType();
                         List<DoProblemHistoryBean> templist = GlobalVar.gson.fromJson(jsonObject.getString("LIST"), type);
                         int TOTAL = jsonObject.getInt("TOTAL");
-                        if (isRefrush) { // 下拉刷新
+                        if (replace) { // 下拉刷新
                             myList.clear();
-                            isRefrush = false;
                         }
                         myList.addAll(templist);
+                        start = page;
+                        myAdapter.notifyDataSetChanged();
                         // The check runs after merging, so an empty page after earlier pages keeps
                         // the content view; only an empty overall list shows the empty state.
                         if (myList.size() == 0) {
+                            evaluateHistory_LView.setHasLoadMore(false);
                             loading.showEmpty();
                         } else {
                             // Example: with TOTAL 23 and num 10, pages 1 and 2 give 20 items, so
                             // load-more stays on; page 3 adds 3 items, the list reaches 23 and
-                            // load-more is turned off.
-                            if (myList.size() == TOTAL) {
+                            // load-more is turned off. A page shorter than num also ends paging,
+                            // even when TOTAL claims more records.
+                            if (myList.size() >= TOTAL || templist.size() < num) {
                                 evaluateHistory_LView.setHasLoadMore(false);
                                 evaluateHistory_LView.setNoLoadMoreHideView(true);
                             } else {
                                 evaluateHistory_LView.setHasLoadMore(true); // 可以加载
                             }
-                            if (evaluatingHistory_SRLFinal.isRefreshing()) {
-                                evaluatingHistory_SRLFinal.setRefreshing(false);
-                            }
-                            myAdapter.notifyDataSetChanged();
                             loading.showContent();
                         }
+                    } else {
+                        showFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed response shows the error view but does not roll start back,
-                    // unlike onError.
-                    loading.showError();
+                    // A malformed response keeps start at the last page shown, like onError.
+                    showFailure();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // start is never lowered below 1, so a failed first page is retried as page 1.
-                if (start > 1) start--;
+                if (seq != requestSeq) {
+                    return;
+                }
+                // start only moves on success, so the failed page is asked for again next time.
                 NToast.shortToast(mContext, httpErrorMsg(ex));
-                loading.showError();
+                showFailure();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                if (start > 1) start--;
+                // Requests cancelled because a newer one replaced them end here without a toast.
+                if (seq != requestSeq) {
+                    return;
+                }
                 NToast.shortToast(mContext, "cancelled");
-                loading.showError();
+                showFailure();
             }
 
             @Override
             public void onFinished() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingRequest = null;
                 // This runs after success, error and cancel alike, so the refresh spinner stops
                 // even on the empty and error paths.
                 evaluatingHistory_SRLFinal.setRefreshing(false);
@@ -246,22 +278,32 @@
     }
 
     /**
-     * The list is cleared at once and page 1 is requested; isRefrush is not set, so the response
-     * is appended to the already empty list.
+     * A failed page keeps what is already on screen; only an empty list falls back to the error
+     * view.
+     */
+    private void showFailure() {
+        if (myList.isEmpty()) {
+            loading.showError();
+        } else {
+            loading.showContent();
+        }
+    }
+
+    /**
+     * The list is cleared at once and page 1 is requested as a replacing load, which also
+     * supersedes any request that is still running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAsync(PubEvents.DoProblemSheetClosePageRefreshEvent event) {
         myList.clear();
         myAdapter.notifyDataSetChanged();
-        start = 1;
-        BrushTopicList();
+        BrushTopicList(1, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAsync(PubEvents.DoProblemSheetRefreshListRefreshEvent event) {
         myList.clear();
         myAdapter.notifyDataSetChanged();
-        start = 1;
-        BrushTopicList();
+        BrushTopicList(1, true);
     }
 }
